The delivery order paging test starts scrolling for the ovens' second page right after searching, so the still unfiltered list can satisfy that wait or request its own second page. The test should judge only the search's results and catch any second page requested without the keyword.

The test fires the search for "oven" and goes straight into a wait that scrolls to the last row on each poll until "Oven OV-1" is shown. The search is answered asynchronously, so the first polls can run while the adapter still holds the unfiltered page one. Scrolling that list to its end probably makes it request an unfiltered page two, and since OV-1 is the oldest oven, that page can show it as well. The wait named for both pages of ovens can then end on rows the search never returned.

What follows depends on timing. If the unfiltered rows are still there when the second of scrolling ends, the count of 12 or the check against "Fryer FR-200" fails although the screen may be correct. If the search answer arrives in time, the test passes, but it has still sent a request it never meant to send. The keyword assertion does not notice, because it only asks whether some request matches.

I want the test to wait for the ovens' own first page before it scrolls: ten rows and no fryer among them. The unfiltered first page also has ten rows, so a count alone would not tell them apart; with the fryer in it the new condition is false, and with ten ovens it is true. Testing the count first also keeps the asset names from being read until a full page is there. A fixed pause after the search would only make the race rarer. Adding the fryer check to the scrolling wait would still let that wait scroll the wrong list.

With the unfiltered list left unscrolled, I can hold the test to its own comment that the keyword goes with every page. Take two recorded requests, one containing "pagination=true&page=2&keyword=oven" and one with "page=2" and no keyword: the present anyMatch accepts the pair, while the new check finds the second one and fails, naming it. The positive assertion has to stay, since an empty record would satisfy the new check alone. I also want it to print the recorded requests when it fails. One assumption to confirm is that the screen requests page two only when its last row is reached.

@@ -157,6 +157,12 @@
 
             // The keyword goes with every page: twelve ovens in two pages, never the fryer, and no third page.
             search(list.findViewById(R.id.edtSearch), "oven");
+            // The unfiltered list ends with OV-1 as well. Scrolling it before the search is answered
+            // would request its page two and could end the wait for both pages on the wrong rows, so
+            // the ovens' own page one has to be in first. Both first pages have ten rows; only the
+            // unfiltered one holds the fryer.
+            waitUntil("page one of the ovens", () -> rows.getAdapter().getItemCount() == 10
+                    && !orders(rows).contains("Fryer FR-200"));
             waitUntil("both pages of ovens", () -> {
                 rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
                 // OV-1 is the oldest oven, the last row of page two.
@@ -174,7 +180,13 @@
             assertEquals(12, rows.getAdapter().getItemCount());
             assertFalse(orders(rows).contains("Fryer FR-200"));
             // The second page request has to carry the keyword in this exact parameter order.
-            assertTrue(asked.stream().anyMatch(u -> u.contains("pagination=true&page=2&keyword=oven")));
+            assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.contains("pagination=true&page=2&keyword=oven")));
+            // Only the ovens were scrolled, so no page two may have been requested without the
+            // keyword either.
+            List<String> withoutKeyword = asked.stream()
+                    .filter(u -> u.contains("page=2") && !u.contains("keyword=oven"))
+                    .toList();
+            assertEquals("page two requested without the keyword", List.of(), withoutKeyword);
             assertFalse(asked.stream().anyMatch(u -> u.contains("page=3")));
 
             // A search that finds nothing shows the empty box; clearing it lists every order again.
